The contacts test runs sorting, the letter bar, name search, the department filter, a colleague's profile, texting and calling as one long scenario, so an early failure hides everything after it. Growth records and the empty-feedback test also join unrelated screens. Give each job its own test, keeping every present check. Also cover what is missing: the letter bar moving back up, a second search replacing the first, the same colleague opened from the full list and from a search, and refused feedback that is then filled in and sent. A missing Me-tab row should fail with a clear message.

The contacts scenario logs in once and then carries a single list through everything: sorting, a letter touch, a name search, the department picker, a colleague's form, a text message and a call. The assertions are sound one by one, but they stand in a queue. If the search for one surname stops working, the run ends there, and nobody learns whether the filter, the form or the dialler intents still work.

The same shape appears twice more. The growth test finishes with the first screen and then goes to the Me tab for V3, so a broken first screen hides V3. The last test checks that empty feedback is refused and then moves to the contacts tab to try a letter with no contacts, two things with nothing in common but the login.

I want one test per job, with the shared steps in helpers. The alternative is to keep the long scenario and put a message on every assertion. That would make the first failure easier to read, but it would still stop at the first failure, which is the real trouble. The price of splitting is several more logins and list loads, and I accept that for independent results.

Splitting must not lose what the order of steps proves today. The filter runs while a search is still in force, and the expected four names do not include the one the search found. So the present lines also show, without saying so, that picking a department replaces the search. I keep that sequence in a test named for it. The colleague is opened from a filtered list today, and I keep that as well, because it checks that a row in a narrowed list leads to the right person.

That row mapping deserves more than one route. The same colleague sits at index 2 in the full list, index 1 in the department list and index 0 when the search is for the full name. In each case the click position is that index plus the header count. Today only the index 1 case runs. A screen that looked up the clicked row in the unfiltered data would be caught there, but nothing shows that the plain list or a search result opens correctly. The new test opens the form both ways and checks the job title and the text-message number, since a title alone could be shared by several people.

The letter bar has a similar gap. Today one touch goes down the list to the first W contact, and the bar is never asked to come back up. The sort check pins the first three names, so I know that the second is the first under F and the third is the first under H. Touching W, then F, then H therefore covers one jump down, one back up and one short step, each with an exact expected name. Both of the new targets lie above W in the list, so the end of the list should not stop them reaching the top if W can reach it.

I leave other letters out on purpose. I could guess a name for L, but these lines do not say who comes first there, and a guess would make the test depend on fixture data that it does not state. I also leave C out, because its contact is the very first row and the list may already rest there, which would prove little.

The letter argument is now a bare number, so a reader has to count to know that 22 is W and 0 is A. I let the helper take the letter itself. For 'W' the index is 'W' minus 'A', which is 22, and on a 540px bar the touch still lands at y = 450, as the comment in the helper works out. For 'H' the index is 7 and y is 150. The arithmetic below that point does not change, and no test here needs the # band, so the helper only promises A to Z.

The test for a letter without contacts has a quiet weakness. It touches W so that a later move would show, records the first visible position, touches A and compares. If the W touch did nothing, the position would probably be the same both times and the test would pass without proving anything. I assert that the first W contact is on top before recording the position. The equality check on the position stays as it is.

For search, I add a second query after the first. The first result is a single name, and the second query is for someone who is not in it. A search that only narrowed the rows on screen would come back empty, so the exact expected list tells the two behaviours apart. I do not add a case for clearing the search field, because what an empty query should do is not settled by anything here and would first have to be checked against the screen.

For feedback, the refusal is checked by its toast, by the screen staying open and by the empty suggestion store. What a user does next is type something and press send again. I continue on the same screen with a text and expect it to finish with exactly one stored suggestion. A refusal that left the form stuck would fail the wait, and a refused attempt that was stored late would probably show up as a second record.

The Me-tab helper loops over the rows and clicks each one whose function name matches. When none matches, it returns in silence and the caller fails later while looking for a screen that was never opened. I make it remember whether it clicked anything and fail with the function name if it did not. I do not insist on exactly one match, since the present loop allows several and I have no reason to forbid that.

The helpers that open the contacts tab, apply the sales filter and open a colleague use the click, follow and wait calls that the tests themselves use. Those come from the base class, and I have not confirmed that all of them are static, so I make these helpers instance methods, which work in either case. Reading the top contact needs only the list, so that one can be static like its neighbours.

Each separate test needs a clean start. The refusal check already expects an empty suggestion store, so the base class probably resets the stub between tests, but that is worth confirming, because sending feedback now happens in two tests. The V3 part used to follow the first growth screen and now starts from a fresh login and the Me tab. Its comment comparing the two name formats should name the other screen, since "the first screen" means nothing once they are apart. The file's opening comment about the helpers needs the new ones too.

@@ -4,8 +4,9 @@
  * stub. Each test checks both what the screens show and what the stub's records hold afterwards.
  * Screens opened for a result get that result only when the test passes it back with
  * shadowOf(...).receiveResult, because Robolectric does not return it between activities. The
- * private helpers at the end read names out of list adapters, find dynamic-form rows by the tag on
- * their label, and send synthetic touches to the letter side bar.
+ * private helpers at the end open the contacts tab, filter it and open a colleague's form, read
+ * names out of list adapters, find dynamic-form rows by the tag on their label, and send synthetic
+ * touches to the letter side bar.
  */
 package com.belnevio.hroa;
 
@@ -65,45 +66,65 @@
 public class ContactsProfileJobsTest extends AppTestBase {
 
     @Test
-    public void contactsSortSearchFilterCallAndText() {
-        MainActivity main = login("zhangwei", "123456");
-        click(main, R.id.ly_foot_phone);
-        ListView list = ((PullToRefreshListView) main.findViewById(R.id.phone_company_listview)).getRefreshableView();
-        // The list fills asynchronously, so the test waits for all 12 contacts before checking
-        // that sorting puts these three names first.
-        assertTrue(waitFor(() -> names(list).size() == 12, 10000));
+    public void contactsAreSortedAndTheLetterBarJumpsBothWays() {
+        MainActivity main = login("zhangwei", "123456");
+        ListView list = openContacts(main);
         assertEquals(List.of("陈静", "冯雪", "何军"), names(list).subList(0, 3));
         // the A-Z bar: touching "W" brings the first W contact to the top
-        touchLetter(main, 22);
-        // After the touch, the first visible position is the row the side bar scrolled to.
-        assertEquals("王芳", ((SortModel) list.getItemAtPosition(list.getFirstVisiblePosition())).getName());
-        // search by name
+        touchLetter(main, 'W');
+        assertEquals("王芳", topContact(list));
+        // The sort check above makes these two the first contacts under F and H, so the bar has
+        // to scroll back up to one and then a single row down to the other.
+        touchLetter(main, 'F');
+        assertEquals("冯雪", topContact(list));
+        touchLetter(main, 'H');
+        assertEquals("何军", topContact(list));
+    }
+
+    @Test
+    public void aSecondNameSearchReplacesTheFirst() {
+        MainActivity main = login("zhangwei", "123456");
+        ListView list = openContacts(main);
         search(main, "刘");
         assertTrue(waitFor(() -> names(list).equals(List.of("刘洋")), 10000));
-        // the department filter: pick 销售部 in the picker
-        click(main, R.id.img_sort);
-        CardShareActivity picker = follow(main, CardShareActivity.class);
-        ListView depts = ((PullToRefreshListView) picker.findViewById(R.id.mListShareView)).getRefreshableView();
-        // More than three departments must be loaded so that position 3 exists when clickRow taps
-        // it.
-        assertTrue(waitFor(() -> depts.getAdapter().getCount() > 3, 10000));
-        clickRow(depts, 3);
-        click(picker, R.id.tv_card_share_ok);
-        // The picker's result code and intent are passed to the contacts screen by hand; the
-        // request intent only names the picker class.
-        shadowOf(main).receiveResult(new Intent(main, CardShareActivity.class), shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
-        assertTrue(waitFor(() -> names(list).equals(List.of("冯雪", "何军", "吴刚", "郑凯")), 10000));
-        // a colleague's profile, then text and call
-        list.performItemClick(null, names(list).indexOf("何军") + list.getHeaderViewsCount(), 0);
-        DynamicFormActivity form = follow(main, DynamicFormActivity.class);
-        // The colleague's form loads asynchronously, so the wait covers both the phone row
-        // becoming visible and the position field being filled in.
-        assertTrue(waitFor(() -> form.findViewById(R.id.ly_dynamic_form_phone).getVisibility() == View.VISIBLE
-                && field(form, "FPosition") != null && field(form, "FPosition").getText().toString().equals("客户经理"), 10000));
-        click(form, R.id.ly_dynamic_form_message);
-        Intent sms = shadowOf(form).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SENDTO, sms.getAction());
-        assertEquals("smsto:13800000012", sms.getDataString());
+        // The second name is not in the first result, so searching only the rows on screen would
+        // find nobody.
+        search(main, "郑凯");
+        assertTrue(waitFor(() -> names(list).equals(List.of("郑凯")), 10000));
+    }
+
+    @Test
+    public void theDepartmentFilterReplacesANameSearch() {
+        MainActivity main = login("zhangwei", "123456");
+        ListView list = openContacts(main);
+        search(main, "刘");
+        assertTrue(waitFor(() -> names(list).equals(List.of("刘洋")), 10000));
+        // None of the four names that filterBySales waits for matches the search, so the list also
+        // shows that the department has taken the search's place.
+        filterBySales(main, list);
+    }
+
+    @Test
+    public void aColleagueIsTheSameFromTheFullListAndFromASearch() {
+        MainActivity main = login("zhangwei", "123456");
+        ListView list = openContacts(main);
+        DynamicFormActivity fromList = openColleague(main, list, "何军", "客户经理");
+        assertTexts(fromList, "13800000012");
+        // In the search result the same person stands in another row, which must still open the
+        // same profile.
+        search(main, "何军");
+        assertTrue(waitFor(() -> names(list).equals(List.of("何军")), 10000));
+        DynamicFormActivity fromSearch = openColleague(main, list, "何军", "客户经理");
+        assertTexts(fromSearch, "13800000012");
+    }
+
+    @Test
+    public void aColleagueFoundByDepartmentIsTextedAndCalled() {
+        MainActivity main = login("zhangwei", "123456");
+        ListView list = openContacts(main);
+        filterBySales(main, list);
+        DynamicFormActivity form = openColleague(main, list, "何军", "客户经理");
+        assertTexts(form, "13800000012");
         click(form, R.id.ly_dynamic_form_phone);
         ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.ly_dialog_phone)).getChildAt(0).performClick();
         Intent dial = shadowOf(form).getNextStartedActivity();
@@ -179,14 +200,18 @@
         assertTrue(waitFor(() -> growthNames(list).equals(List.of("加入示例科技", "晋升研发部经理")), 10000));
         // The regex requires at least four digits before the word for days.
         assertTrue(text(record, R.id.tv_growth_record_content).matches("入职 \\d{4,}天"));
-        // V3 from the Me tab's row
+    }
+
+    @Test
+    public void growthRecordsV3FromTheMeTab() {
+        MainActivity main = login("zhangwei", "123456");
         click(main, R.id.ly_foot_user);
         meRow(main, "PersonalGrowthRecordV3");
         GrowthRecordActivityV3 v3 = follow(main, GrowthRecordActivityV3.class);
         // The V3 screen holds a plain ListView, so no pull-to-refresh unwrapping is needed here.
         ListView list3 = v3.findViewById(R.id.listview_growth_record);
         assertTrue(waitFor(() -> growthNames(list3).size() == 2, 10000));
-        // V3 joins name and position with a tab, where the first screen used parentheses.
+        // V3 joins name and position with a tab, where GrowthRecordActivity uses parentheses.
         assertTrue(waitFor(() -> text(v3, R.id.tv_growth_record_name).equals("张伟\t研发部经理"), 10000));
         assertEquals("研发部", text(v3, R.id.tv_growth_record_remark));
     }
@@ -221,7 +246,7 @@
     }
 
     @Test
-    public void rulesEmptyFeedbackAndLetterWithoutContacts() {
+    public void emptyFeedbackIsRefusedAndCanThenBeFilledInAndSent() {
         MainActivity main = login("zhangwei", "123456");
         FeedBack feedBack = open(main, "CommentViewController", FeedBack.class);
         click(feedBack, R.id.tv_rightText);
@@ -230,20 +255,82 @@
         assertEquals("意见不能为空", ShadowToast.getTextOfLatestToast());
         assertFalse(feedBack.isFinishing());
         assertTrue(HrServer.records("HR.Suggestion").isEmpty());
+        // The refusal leaves the screen usable: once a text is typed, the same button sends it,
+        // and the refused attempt has left no record of its own.
+        type(feedBack, R.id.ed_feedback_comment, "希望增加夜间模式");
+        click(feedBack, R.id.tv_rightText);
+        assertTrue(waitFor(feedBack::isFinishing, 10000));
+        assertEquals(1, HrServer.records("HR.Suggestion").size());
+        assertEquals("希望增加夜间模式", HrServer.records("HR.Suggestion").get(0).get("FContent").getAsString());
+    }
+
+    @Test
+    public void aLetterWithoutContactsLeavesTheListInPlace() {
+        MainActivity main = login("zhangwei", "123456");
+        ListView list = openContacts(main);
+        // Jumping to "W" first takes the list away from its start, so a list that did move on "A"
+        // would show up as a change; the name check makes sure that the jump really happened.
+        touchLetter(main, 'W');
+        assertEquals("王芳", topContact(list));
+        int top = list.getFirstVisiblePosition();
         // no contact under "A": the list stays where it is
+        touchLetter(main, 'A');
+        assertEquals(top, list.getFirstVisiblePosition());
+    }
+
+    // Opens the contacts tab and returns its list once all 12 contacts are there.
+    private ListView openContacts(MainActivity main) {
         click(main, R.id.ly_foot_phone);
         ListView list = ((PullToRefreshListView) main.findViewById(R.id.phone_company_listview)).getRefreshableView();
+        // The list fills asynchronously, so callers may read names only after this wait.
         assertTrue(waitFor(() -> names(list).size() == 12, 10000));
-        // Jumping to "W" first gives a non-zero position, so a list that did move on "A" would
-        // show up as a change.
-        touchLetter(main, 22);
-        int top = list.getFirstVisiblePosition();
-        touchLetter(main, 0);
-        assertEquals(top, list.getFirstVisiblePosition());
-    }
-
-    // Touches the side bar on the letter with the given index (A=0 … Z=25, #=26).
-    private static void touchLetter(MainActivity main, int index) {
+        return list;
+    }
+
+    // Picks 销售部 in the department picker and waits until the list holds just its four people.
+    private void filterBySales(MainActivity main, ListView list) {
+        click(main, R.id.img_sort);
+        CardShareActivity picker = follow(main, CardShareActivity.class);
+        ListView depts = ((PullToRefreshListView) picker.findViewById(R.id.mListShareView)).getRefreshableView();
+        // More than three departments must be loaded so that position 3 exists when clickRow taps
+        // it.
+        assertTrue(waitFor(() -> depts.getAdapter().getCount() > 3, 10000));
+        clickRow(depts, 3);
+        click(picker, R.id.tv_card_share_ok);
+        // The picker's result code and intent are passed to the contacts screen by hand; the
+        // request intent only names the picker class.
+        shadowOf(main).receiveResult(new Intent(main, CardShareActivity.class), shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        assertTrue(waitFor(() -> names(list).equals(List.of("冯雪", "何军", "吴刚", "郑凯")), 10000));
+    }
+
+    // Taps the named contact in the list as it stands and returns the loaded profile form.
+    private DynamicFormActivity openColleague(MainActivity main, ListView list, String name, String position) {
+        list.performItemClick(null, names(list).indexOf(name) + list.getHeaderViewsCount(), 0);
+        DynamicFormActivity form = follow(main, DynamicFormActivity.class);
+        // The colleague's form loads asynchronously, so the wait covers both the phone row
+        // becoming visible and the position field being filled in.
+        assertTrue(waitFor(() -> form.findViewById(R.id.ly_dynamic_form_phone).getVisibility() == View.VISIBLE
+                && field(form, "FPosition") != null && field(form, "FPosition").getText().toString().equals(position), 10000));
+        return form;
+    }
+
+    // Taps the form's message button and checks that a text to the given number is started.
+    private void assertTexts(DynamicFormActivity form, String phone) {
+        click(form, R.id.ly_dynamic_form_message);
+        Intent sms = shadowOf(form).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SENDTO, sms.getAction());
+        assertEquals("smsto:" + phone, sms.getDataString());
+    }
+
+    // The name in the first visible row, which is the row the side bar scrolled to after a touch.
+    private static String topContact(ListView list) {
+        return ((SortModel) list.getItemAtPosition(list.getFirstVisiblePosition())).getName();
+    }
+
+    // Touches the side bar on the given letter, 'A' to 'Z'.
+    private static void touchLetter(MainActivity main, char letter) {
+        // A=0 … Z=25; the last band, 26, is "#".
+        int index = letter - 'A';
         // The bar is split into 27 equal bands, and y = height * (index + 0.5) / 27 hits the
         // middle of band index; for a 540px bar and index 22, y = 540 * 22.5 / 27 = 450.
         SideBar bar = main.findViewById(R.id.phone_company_sidebar);
@@ -278,9 +365,14 @@
         ListView rows = main.findViewById(R.id.lv_user_row_btn_view);
         // Every row whose function name matches is clicked, passing the child view at the same
         // index as the adapter position.
+        boolean clicked = false;
         for (int i = 0; i < rows.getAdapter().getCount(); i++)
-            if (((APPMainBean) rows.getAdapter().getItem(i)).getFFunctionName().equals(function))
+            if (((APPMainBean) rows.getAdapter().getItem(i)).getFFunctionName().equals(function)) {
                 rows.performItemClick(rows.getChildAt(i), i, i);
+                clicked = true;
+            }
+        // Without this check a missing row would only show later, as a screen that never opened.
+        assertTrue("no row on the Me tab for " + function, clicked);
     }
 
     private static void clickRow(ListView list, int position) {
